The multipart upload handler does everything inline: it configures the parser, converts file parts into upload records, sends the batch and renders the reply, all inside one long `doPost`. The 10240000-byte limit is written twice, once as the in-memory threshold and once as the request cap, and the comments depend on the two staying equal. Nothing enforces that. The handler should state the limit once and read as a short sequence of steps: parse, convert, upload, reply. This keeps future limit changes safe. The servlet's observable behaviour, including its output text, must not change.

Right now `doPost` builds a `DiskFileItemFactory`, gives it a threshold of 10240000 and a repository of d:/share/, wraps it in a `ServletFileUpload` whose size cap is 10240000L, and parses the request. It then walks the resulting items and turns every non-form-field part into a `FileMatter` with a `fileName` and an empty `fileRenamePolicy`. It gets an `IUploadClient`, calls `getServiceAddress()` and uploads the batch. If the returned list is not null, it writes each escaped path followed by a paragraph marker. All of this sits in one try block, so the two catch clauses are a long way from the code that throws.

The weak point is the limit. The threshold and the cap are two separate literals, one an int and one a long. The comment above the threshold says the threshold "equals the request cap", so any part that fits stays in memory. If someone edits one number and not the other, that claim quietly becomes false. Parts might then start spilling to the repository directory, or the cap might exceed what `fi.get()` was meant to hold. The size is really one fact, and it should be stated once.

I will add a private int constant, `MAX_REQUEST_SIZE`, set to 10240000. It goes to `setSizeThreshold` as it is. `setSizeMax` takes a long, and the int widens to that implicitly, so both calls get exactly the values they get today. I prefer an int constant to a long one because the threshold setter takes an int. A long constant would force a cast at that call, and a narrowing cast is the kind of thing that hides mistakes. The cap comment will refer to the constant instead of repeating the number, so it cannot go stale.

Once the limit is a constant, the parser setup is a natural unit of its own. A private static `parseItems(HttpServletRequest)` will build the factory and the upload object and return the item list. It declares `FileUploadException` so that the existing catch in `doPost` still handles an oversized or malformed request. I am placing it right after `init`, where request setup belongs in reading order. The two explanatory comments move with the calls they describe.

The loop that converts items becomes `toFileMatters(List)`, which returns an `ArrayList`. I keep `ArrayList` as the return type on purpose. The batch is passed to `uploadFiles`, and I cannot be sure that method accepts a plain `List` instead of the concrete type it gets today. Returning the same type as before keeps the call compiling whatever its parameter is. The comment about skipping form fields and the one about `get()` loading the whole part stay beside the code they explain. I extend the second one so it names the constant that bounds the load.

The reply rendering becomes `writePaths(PrintWriter, List)`. The null check turns into an early return, and the comment "Nothing is written when the batch returns null" moves into that method. The header text "some file:\r\n<p>", the per-path `escapeHtml` call and the trailing "\r\n<p>" stay character for character the same, because a client page may depend on that output.

With those three helpers, the body of the try block shrinks to five statements. It converts the parsed items, gets the client, calls `getServiceAddress()`, uploads, and writes the paths. I keep the `getServiceAddress()` call even though its result is discarded. It probably has a side effect inside the client, such as resolving or caching the endpoint, and removing it is not part of simplifying this handler. The catch clauses stay untouched. Their message formats and the `printStackTrace` on the parsing failure behave as before.

I considered one alternative the code itself suggests: folding the two catch clauses into a shared "Exception:" writer, since both start with that prefix. The two messages differ, though. One carries an error code and a "-----" separator, and the other prints a stack trace. A helper for a one-line prefix would add indirection without removing real duplication, so I am leaving them alone. I am also not touching `escapeHtml`. It already handles every reply value and has no overlap with the rest of the method.

Here is how two inputs behave. Take a request with a text field "note" and two file parts, "a.txt" and "b<1>.png". Today `items` has three entries, the loop skips the field, and `list` holds two `FileMatter`s in part order. If the batch returns "/x/a.txt" and "/x/b&lt;1&gt;.png" paths, the page shows "some file:" followed by the two escaped paths. After the change, `parseItems` yields the same three items, `toFileMatters` yields the same two records in the same order, and `writePaths` prints the identical text. Now take a request whose body is 10240001 bytes. Today `parseRequest` throws because the cap is 10240000L, and the servlet writes "Exception:" plus the escaped message. After the change the cap is `MAX_REQUEST_SIZE` widened to 10240000L, the throw happens inside `parseItems`, and it reaches the same catch with the same output.

A request with only form fields still produces an empty `ArrayList`, which is still uploaded, exactly as the original comment describes. A null result from `uploadFiles` still writes nothing. A useful test would post a multipart body with one field and two files against a stub client. It should check that the stub receives two records with the expected names and empty rename policies, and that the response text matches the current format exactly. A second case should send a body one byte over the cap and check that the "Exception:" output appears and that the client is never called.

@@ -29,9 +29,30 @@
 	
 	private static final long serialVersionUID = -8549014650962227552L;
 
+	/**
+	 * The single size limit for an upload request. It is both the request cap and the in-memory
+	 * threshold, so any part that fits under the cap stays in memory.
+	 */
+	private static final int MAX_REQUEST_SIZE = 10240000;
+
 	public void init(ServletConfig config) throws ServletException{
 	    	super.init(config);
     }
+
+	/**
+	 * Parses the multipart body. The threshold equals the request cap, so the repository
+	 * directory is rarely written to.
+	 */
+	private static List parseItems(HttpServletRequest request) throws FileUploadException{
+		DiskFileItemFactory factory = new DiskFileItemFactory();
+		factory.setSizeThreshold(MAX_REQUEST_SIZE);
+		factory.setRepository(new File("d:/share/"));
+		ServletFileUpload upload = new ServletFileUpload(factory);
+		// Caps the whole request at MAX_REQUEST_SIZE bytes. A larger request fails in parseRequest
+		// with a FileUploadException.
+		upload.setSizeMax(MAX_REQUEST_SIZE);
+		return upload.parseRequest(request);
+	}
 	/**
 	 * Parses a multipart upload, sends every file part in one batch, and writes the stored paths
 	 * back as HTML.
@@ -41,43 +62,11 @@
     	PrintWriter out = response.getWriter();
     	
     	try{
-    		DiskFileItemFactory factory = new DiskFileItemFactory();
-        	// The threshold equals the request cap. Any part that fits under the cap stays in
-        	// memory, so the repository directory is rarely written to.
-        	factory.setSizeThreshold(10240000);
-        	factory.setRepository(new File("d:/share/"));
-        	ServletFileUpload upload = new ServletFileUpload(factory);
-        	// Caps the whole request at 10240000 bytes. A larger request fails in parseRequest
-        	// with a FileUploadException.
-        	upload.setSizeMax(10240000L);
-        	List items = upload.parseRequest(request);
-			Iterator it = items.iterator();
-			ArrayList list = new ArrayList();
-			while(it.hasNext()){
-				FileItem fi = (FileItem)it.next();
-				// Plain form fields are skipped. A request with no file parts sends an empty list.
-				if(!fi.isFormField()){
-					FileMatter fileMatter = new FileMatter();
-					HashMap fileMap = new HashMap();
-					fileMap.put("fileName",fi.getName());
-					fileMap.put("fileRenamePolicy", "");
-					// get() loads the whole part into memory, bounded by the size cap above.
-					fileMatter.setFileContent(fi.get());
-					fileMatter.setMetaData(fileMap);
-					list.add(fileMatter);
-				}
-			}
+			ArrayList list = toFileMatters(parseItems(request));
 			IUploadClient fileUpload = UploadClientFactory.getFileUpload();
 			fileUpload.getServiceAddress();
     		List return_list = fileUpload.uploadFiles(Constants.EPCIS_APP,Constants.EPCIS_CAR_TYPE,list);
-			// Nothing is written when the batch returns null.
-			if(return_list != null){
-				out.write("some file:\r\n<p>");
-				Iterator iterator = return_list.iterator();
-				while(iterator.hasNext()){
-					out.write(escapeHtml((String)iterator.next()) + "\r\n<p>");
-				}
-			} 	
+			writePaths(out, return_list);
     	}catch(ClientServiceException e){
     		out.write("Exception:" + escapeHtml(String.valueOf(e.getErrorCode())) + "-----" + escapeHtml(e.getMessage()));
     	}catch(FileUploadException e){
@@ -86,6 +75,43 @@
     	}
     	
     }
+
+	/**
+	 * Turns every file part into a FileMatter, in request order. Plain form fields are skipped,
+	 * so a request with no file parts gives an empty list.
+	 */
+	private static ArrayList toFileMatters(List items){
+		ArrayList list = new ArrayList();
+		Iterator it = items.iterator();
+		while(it.hasNext()){
+			FileItem fi = (FileItem)it.next();
+			if(!fi.isFormField()){
+				FileMatter fileMatter = new FileMatter();
+				HashMap fileMap = new HashMap();
+				fileMap.put("fileName",fi.getName());
+				fileMap.put("fileRenamePolicy", "");
+				// get() loads the whole part into memory, bounded by MAX_REQUEST_SIZE.
+				fileMatter.setFileContent(fi.get());
+				fileMatter.setMetaData(fileMap);
+				list.add(fileMatter);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the stored paths as HTML. Nothing is written when the batch returns null.
+	 */
+	private static void writePaths(PrintWriter out, List paths){
+		if(paths == null){
+			return;
+		}
+		out.write("some file:\r\n<p>");
+		Iterator iterator = paths.iterator();
+		while(iterator.hasNext()){
+			out.write(escapeHtml((String)iterator.next()) + "\r\n<p>");
+		}
+	}
 
 	/**
 	 * Every reply value goes through this before it reaches the HTML. A null becomes the text
